When this buffered stream is used for a download or cache write, it gives no sign of what it is doing. Nobody can tell whether the pool handed back a larger array than was asked for, whether large writes skip the buffer, or how many bytes and flushes a stream went through. Worse, when close fails, the borrowed array is silently never returned to the ArrayPool, and nothing records how many buffered bytes were stranded. I want this activity to show up in logcat when its level is enabled, and failed closes to warn by default, with no change to what the stream writes or throws.

The stream borrows a byte array from a Glide ArrayPool in its constructor and collects writes in it. It hands the bytes to out when the array fills, on flush, or on close. A write at least as long as the array goes straight to out when nothing is pending. close runs flush, then out.close in a finally block, and calls releaseBuffer only after both complete. The comment there already says so. None of these steps leaves any trace, and this is Android code that already depends on Glide, so logcat is the natural place for a trace.

Several things here are worth seeing. The first is the size of the borrowed array. The constructor comment notes that the pool may return an array longer than bufferSize, and every bound then uses buffer.length. A larger array changes when flushes happen and when writes bypass the buffer. The second is the bypass path in write, which skips the buffer completely and so behaves differently from small writes. The third, and the one that matters most, is a failed close. If flush or out.close throws, releaseBuffer never runs, the array is lost to the pool, and whatever was still pending sits unwritten. That is deliberate, because a failed stream should not hand a half-used array back. It should still not happen silently, because repeated failures slowly drain the pool and the only symptom is more allocation.

I use android.util.Log with a single TAG, "PooledBufferOS", which is well under the 23-character limit on tags. Every call is guarded with Log.isLoggable, so string building costs nothing unless the level is on. The levels follow what each event means. Borrowing the array and each direct write are VERBOSE, since they happen once per stream or per large write. The summary on close is DEBUG. The failed write of buffered bytes is DEBUG, because the exception carries on to the caller anyway. The failed close is WARN, so it shows at the default INFO threshold, since it signals a lost pool array. I also add a sentence to the header comment naming the tag, so nobody has to hunt for it.

For the summary I keep three plain counters. bytesWritten counts every byte handed to out, whether it went through the buffer or around it. bufferFlushes counts how many times flushBuffer wrote the array out. directWrites counts the bypass writes. I raise each counter only after the write to out returns, so a failed write is not counted as delivered. The counters are for diagnostics only. Nothing reads them to make a decision, and they do not touch position or the buffering logic.

In close I need to know whether the flush-then-close sequence finished without making it catch anything. I wrap the existing try/finally in an outer try/finally with a local boolean. The boolean is set only after both steps return, and the outer finally logs the warning when it is still false. This keeps the thrown exception exactly as it is today, including the rule that an exception from out.close replaces one from flush. Catching and rethrowing would also work, but it would mean handling IOException and RuntimeException separately for no gain. The warning reports position and buffer.length, because those two numbers show how much data was stranded and how big a loss the pool took.

One edge case in close is a second call after a successful one. releaseBuffer has already set buffer to null, so the warning checks buffer != null and never dereferences it. If the second call fails inside out.flush, no misleading "not returned to the pool" line appears either, because the array really was returned. If the second call succeeds, the DEBUG summary appears again with the same totals, and releaseBuffer does nothing. That is harmless.

In flushBuffer I wrap out.write in a catch that logs the pending count together with the exception and then rethrows the same IOException. position is not reset on failure, the same as today, so the count in the log equals what is still pending. The close warning that follows can then report the same number. RuntimeExceptions pass through that catch without being logged, but the flag in close still catches them.

Here is an example with the default 65536-byte array. The stream gets 65000 bytes in small writes and then one 1000-byte write. Today the loop copies 536 bytes, flushes 65536, and copies the other 464. On close it flushes 464 and the array returns to the pool, all without output. Under the new code the bytes reach out in the same order and sizes. With DEBUG on for the tag, close then logs "Closed after 66000 bytes: 2 buffer flushes, 0 direct writes".

A second example is a 70000-byte write to a fresh stream. position is 0 and 70000 is at least 65536, so the write goes straight to out as it does today. With VERBOSE enabled it now also logs "Wrote 70000 bytes directly, bypassing buffer of 65536 bytes", and directWrites becomes 1. If instead out.write throws while flushing 65000 pending bytes during close, the caller gets the same IOException as before. With DEBUG on, logcat also shows "Failed to write 65000 buffered bytes". Even at default levels it shows "close failed with 65000 bytes still buffered; buffer of 65536 bytes is not returned to the pool".

Nothing visible to callers changes. The constructors keep their signatures and the 65536 default, the write paths produce the same calls on out, and close throws the same exceptions in the same cases. The stream already reaches Glide's Android types, so importing android.util.Log adds no new dependency. The only other change is the header comment.

A test, most likely under Robolectric with ShadowLog, should check several things. It should check the summary counts for the mixed-write example above. It should check that the bypass write is counted and logged once. It should check that an out whose close throws produces the WARN line and leaves the array out of the pool. It should check that a second close after a successful one logs no warning. It should also keep confirming that the bytes reaching out are byte for byte the same as without logging enabled.

@@ -2,9 +2,12 @@
  * Buffers writes to a wrapped OutputStream in a byte array borrowed from a Glide ArrayPool, and
  * returns the array to the pool on close. Bytes collect in the buffer up to position. They are
  * written out when the buffer fills, or when flush or close is called. A write at least as long as
- * the buffer goes straight to out if nothing is pending.
+ * the buffer goes straight to out if nothing is pending. Diagnostics are logged under the
+ * PooledBufferOS tag; a close that fails and keeps the buffer from the pool is logged as a warning.
  */
 package app.fetcher;
+
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -12,6 +15,8 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 
 public final class PooledBufferOutputStream extends OutputStream {
+  private static final String TAG = "PooledBufferOS";
+
   private final OutputStream out;
   private ArrayPool pool;
   private byte[] buffer;
@@ -20,6 +25,12 @@
    * because a full buffer is flushed at once.
    */
   private int position;
+  /** Bytes handed to out so far, through the buffer or around it. Used only for diagnostics. */
+  private long bytesWritten;
+  /** Number of times the buffer was written out to out. Used only for diagnostics. */
+  private int bufferFlushes;
+  /** Number of writes that went straight to out without touching the buffer. */
+  private int directWrites;
 
   public PooledBufferOutputStream(OutputStream out, ArrayPool pool) {
     this(out, pool, 65536);
@@ -31,16 +42,34 @@
     this.pool = pool;
     // The pool may return an array longer than bufferSize, so all bounds below use buffer.length.
     buffer = pool.get(bufferSize, byte[].class);
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Borrowed buffer of " + buffer.length + " bytes (requested " + bufferSize
+          + ") for " + out);
+    }
   }
 
   @Override
   public void close() throws IOException {
+    boolean closed = false;
     try {
-      flush();
+      try {
+        flush();
+      } finally {
+        out.close();
+      }
+      closed = true;
     } finally {
-      out.close();
+      // Leaves the thrown exception untouched; only records that the buffer stays out of the pool.
+      if (!closed && buffer != null && Log.isLoggable(TAG, Log.WARN)) {
+        Log.w(TAG, "close failed with " + position + " bytes still buffered; buffer of "
+            + buffer.length + " bytes is not returned to the pool");
+      }
     }
     // Reached only when flush and out.close both complete without throwing.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Closed after " + bytesWritten + " bytes: " + bufferFlushes
+          + " buffer flushes, " + directWrites + " direct writes");
+    }
     releaseBuffer();
   }
 
@@ -70,6 +99,12 @@
       // Large writes bypass the buffer when it is empty.
       if (position == 0 && remaining >= this.buffer.length) {
         out.write(buffer, fromOffset, remaining);
+        directWrites++;
+        bytesWritten += remaining;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+          Log.v(TAG, "Wrote " + remaining + " bytes directly, bypassing buffer of "
+              + this.buffer.length + " bytes");
+        }
         return;
       }
 
@@ -91,7 +126,16 @@
 
   private void flushBuffer() throws IOException {
     if (position > 0) {
-      out.write(buffer, 0, position);
+      try {
+        out.write(buffer, 0, position);
+      } catch (IOException e) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Failed to write " + position + " buffered bytes", e);
+        }
+        throw e;
+      }
+      bufferFlushes++;
+      bytesWritten += position;
       position = 0;
     }
   }
